The dot grid wallpaper lays its dots out from the width and height handed to the constructor and never looks at the view's real size. If the view ends up a different size, such as a smaller preview or after a rotation, the grid is clipped or leaves gaps instead of filling the view. Sizes under 30 pixels high or 15 wide also make the row or column step zero, so drawing never finishes. The grid should follow the view's actual size, keep today's spacing and radius for normal sizes, and always terminate.

Today onDraw works the whole layout out on every frame from the two int fields width and height. Rows start at 0 and advance by height/30 while h is below height. Columns start at 0 and advance by width/15 while w is at most width. Each dot is drawn with radius width/30 using dotPaint. Both fields are set once in the constructor from its arguments and nothing else ever writes them. The factory passes in whatever width and height it has, along with a preview flag that arrives as bright. Those values are probably the screen size, not the size the view is finally laid out at.

That gives two weaknesses, and both come from the grid being computed from fixed arguments inside the draw loop. First, the grid does not follow the view. When the view is laid out at 540 by 960 but was built with 1080 by 1920, onDraw still places rows 64 pixels apart down to 1856 and columns 72 pixels apart out to 1080, with a radius of 36. Only the top-left quarter of that grid is visible, and the dots look twice as large as intended. Second, the steps come from integer division with no floor. With a height under 30, height/30 is 0 and the outer loop never advances. With a width under 15, the inner loop never advances. A width of 0 hangs as well, because w=0 satisfies w<=0 forever. Each of these cases freezes the UI thread inside onDraw.

The main change is to stop deriving positions inside onDraw. I will work them out in one place and redo that whenever the size changes. A new private method, layoutDots, reads width and height. It computes the row step as height/30 and the column step as width/15, each raised to at least 1, and the radius as width/30. It then fills two float arrays: one with the y of every row and one with the x of every column. onDraw loops over those arrays with rows outer and columns inner, the same order as today, and calls drawCircle with the stored radius and dotPaint. The per-frame work shrinks to reading arrays, and the step rules live in one method.

To follow the real size, I override onSizeChanged. ThemedBaseView probably extends View, since the class already overrides onDraw and calls super.onDraw. When the new size is positive and differs from the stored one, the override writes it into width and height and calls layoutDots. The view is redrawn after layout anyway, so no extra invalidate is needed. The constructor still stores the arguments and calls layoutDots at its end. A view that is drawn before any layout, or that is laid out at exactly the constructor size, therefore looks the same as today.

I considered folding all the circles into one Path once and drawing it with a single drawPath call. The constructor already creates an unused Path, which hints at that approach. It would change the picture, though. Rows are height/30 apart, 64 at 1920, but dots are width/15 across, 72 at 1080, so vertically neighbouring dots overlap. Separate drawCircle calls blend the translucent color twice in those overlaps, while a single winding-filled path paints them once. Even-odd filling would punch holes there instead. Keeping one drawCircle per dot and caching only the centres avoids that difference. I also leave gridPaint, the unused Path and lineUnit alone, because the task is about the layout and not about drawing anything new.

The counts follow from the existing loop bounds. Rows run from 0 while below height, so there are (height - 1)/rowStep + 1 of them. Columns run from 0 up to width inclusive, so there are width/columnStep + 1. For 1080 by 1920 that gives 30 rows ending at 29 times 64, which is 1856, and 16 columns ending at 15 times 72, which is 1080, with radius 36. Those are exactly the numbers the current comment in onDraw states. The comment moves into layoutDots, where the values are now computed, and onDraw keeps a short pointer to it.

For a non-positive width or height, layoutDots empties both arrays and sets the radius to 0, so onDraw just paints black. That replaces today's hang for a width of 0. A negative size previously gave a negative or zero step, which either drew nothing or never ended. It now draws nothing. onSizeChanged ignores non-positive sizes, so a transient zero layout does not wipe a valid grid.

For a small constructor size such as 10 by 20, the current code hangs at once, because height/30 is 0. With the new lines, rowStep is max(1, 0), which is 1, so there are 20 rows at y from 0 to 19. columnStep is max(1, 0), which is also 1, so there are 11 columns at x from 0 to 10. The radius is 10/30, which is 0. drawCircle with radius 0 draws nothing visible, but the method returns. That is what a grid at that size should amount to.

For the preview case, say a 540 by 960 layout after construction at 1080 by 1920, onSizeChanged stores 540 and 960 and rebuilds. Rows now step 32 and number (959)/32 + 1, which is 29 + 1 = 30, ending at 928. Columns step 36 and number 540/36 + 1, which is 16, ending at 540. The radius is 18. The preview then shows a full grid scaled to its own bounds instead of a clipped corner of the screen grid.

The header comment currently says onDraw only reads the stored width, height and dotPaint. That becomes false, so it has to say instead that positions are worked out from width and height at construction and whenever the view changes size, and that onDraw reads those positions and dotPaint. It also says "screen", which becomes "view". The width and height fields stay package-visible ints with the same names, so anything else that reads them still works. They simply hold the laid-out size after the first resize. The constructor signature is untouched, so the factory's call compiles and behaves as before.

A test should pin down four things. The first is that 1080 by 1920 gives 30 row positions from 0 to 1856 in steps of 64, 16 column positions from 0 to 1080 in steps of 72, and radius 36. The second is that sizes below 30 high or 15 wide finish layout with a step of 1. The third is that a zero or negative size yields no dots. The fourth is that a size change to 540 by 960 produces the halved grid, while a repeated call with the same size leaves the arrays alone.

@@ -1,7 +1,8 @@
 /*
- * Fills the screen with a black background and a regular grid of translucent filled circles, all
+ * Fills the view with a black background and a regular grid of translucent filled circles, all
  * in one color chosen at construction. The constructor resolves the color and configures the
- * paints once, and onDraw only reads the stored width, height and dotPaint.
+ * paints once. The dot positions are worked out from the stored width and height at construction
+ * and again whenever the view takes a different size, so onDraw only reads them and dotPaint.
  */
 package com.alvaria.modernlauncher.background;
 
@@ -20,6 +21,9 @@
 	int width;
 	int height;
 	String[] colors;
+	private float[] dotX = new float[0];
+	private float[] dotY = new float[0];
+	private float dotRadius;
 
 	public DotGridWallpaper(Context context, int width, int height, int colorIndex, String colorCustom, boolean bright) {
 		super(context);
@@ -60,6 +64,19 @@
 		dotPaint.setStrokeJoin(Paint.Join.ROUND);
 		dotPaint.setStrokeCap(Paint.Cap.ROUND);
 		dotPaint.setPathEffect(new CornerPathEffect(30));
+		layoutDots();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Follow the size the view is really laid out at, which may differ from the one given
+		// to the constructor, for example in a preview or after a rotation.
+		if(w > 0 && h > 0 && (w != width || h != height)) {
+			width = w;
+			height = h;
+			layoutDots();
+		}
 	}
 	
 	@Override
@@ -95,14 +112,43 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.drawColor(Color.BLACK);
-		// Steps use integer division. With 1080 by 1920, rows fall every 64 pixels from 0 to 1856
-		// and columns every 72 pixels from 0 to 1080 inclusive. The radius is 36, so neighbouring
-		// dots in a row touch.
-		for(int h=0;h<height;h=h+(height/30)) {
-			for(int w=0;w<=width;w=w+width/15) {
-				canvas.drawCircle(w, h, width/30, dotPaint);
+		// Positions and radius come from layoutDots, rows outer and columns inner.
+		for(int row=0;row<dotY.length;row++) {
+			for(int column=0;column<dotX.length;column++) {
+				canvas.drawCircle(dotX[column], dotY[row], dotRadius, dotPaint);
 			}
 		}
+	}
+
+	/**
+	 * Works out the dot centres and radius for the current width and height. Steps use integer
+	 * division. With 1080 by 1920, rows fall every 64 pixels from 0 to 1856 and columns every 72
+	 * pixels from 0 to 1080 inclusive. The radius is 36, so neighbouring dots in a row touch. A
+	 * step that would come out as zero is raised to one pixel so the grid always ends, and a
+	 * size that is not positive leaves no dots at all.
+	 */
+	private void layoutDots() {
+		if(width <= 0 || height <= 0) {
+			dotX = new float[0];
+			dotY = new float[0];
+			dotRadius = 0;
+			return;
+		}
+		int rowStep = Math.max(1, height/30);
+		int columnStep = Math.max(1, width/15);
+		int rows = (height - 1)/rowStep + 1;
+		int columns = width/columnStep + 1;
+		float[] ys = new float[rows];
+		for(int row=0;row<rows;row++) {
+			ys[row] = row*rowStep;
+		}
+		float[] xs = new float[columns];
+		for(int column=0;column<columns;column++) {
+			xs[column] = column*columnStep;
+		}
+		dotY = ys;
+		dotX = xs;
+		dotRadius = width/30;
 	}
 	/**
 	 * Always true, so only colorIndex and colorCustom decide whether a custom color is used.
